Several milestone keys the recorder declares can only be written through recordNamedTime, and some cannot be recorded correctly at all. That covers splash start, main activity create and start, map fragment create, internal map initialization, location start, first location callback, location POI request, bubble show, bubble ETA time and text, and the map view adjust count and end time. recordNamedTime stores a timestamp even where the key means a count or a piece of text.

Every declared milestone should have a proper way to be recorded. Adjustments should be counted on every call, and the ETA text should be stored as given. Today's behaviour for existing record methods and for the report must stay as it is.

The recorder declares a milestone key for almost every startup step it cares about. It has typed writers for only part of them: map create, map initialize, first location show, map show, the pin request, response and results, annotation update, POI response, product id, first location error, launch type and vendor. The remaining keys are reachable only through recordNamedTime, and it always stores a Long wall-clock time under whatever key it is given. That fits plain timestamps like splashStartTime or bubbleShowTime, although callers have to know the raw constant. It is wrong for mapViewAdjustCount, which is a count, and for bubbleEtaShowContent, which is text. Calling recordNamedTime(mapViewAdjustCount) today stores something like 1700000000000L as the "count". The content key cannot be filled with its text at all except by writing into the public map directly.

The adjust pair is also semantically different from everything else in the class. A count must grow with every adjustment, and an "end" time is naturally the time of the last adjustment. Both clash with the first-value-wins rule that every existing writer and recordNamedTime follow. If I only added more recordNamedTime-style calls, the count would be frozen at the time of the first adjustment. So the gap is not just convenience: two of the declared keys have no correct writer at all.

I want one typed method per missing milestone. Where the milestone is a single time, the method keeps the first time. The adjust recorder counts and moves the end time on every call. The ETA recorder stores the caller's text with a time. I also want internalMapInitializedTime to get a writer, since reportEvent already treats it as a timing worth a -1 placeholder.

The single-time writers all share the body that recordMapCreate, recordMapInitialize and recordMapShow already repeat: if the key is null, put the current time. Copying that body into roughly ten more methods would multiply the duplication. Instead I introduce one private helper, recordTimeOnce(key), with exactly that body, and route the three existing methods through it as well. It checks attributes.get(key) == null, the same test the three methods use now, not containsKey as recordNamedTime does. That keeps their behaviour identical, including the documented rule that a -1 left by reportEvent blocks a later real time. I make the helper synchronized too. It is only called from synchronized methods, so reentrancy costs nothing, and the class comment's claim that every instance method synchronizes on the recorder stays true.

I considered reusing recordNamedTime inside the new methods. It would log every call at info level and would use containsKey rather than a null test. The logging would be a behaviour nobody asked for on these paths. The difference in the check would quietly make the new methods stricter than recordMapCreate and its siblings. The helper keeps one rule for every typed time writer.

For the adjustments, recordMapViewAdjust reads the current value of mapViewAdjustCount and stores count + 1 as an Integer. It then puts the current wall-clock time under mapViewAdjustEndTime unconditionally. If the key already holds something other than an Integer, such as a Long time that an earlier recordNamedTime(mapViewAdjustCount) left there, casting it would throw. So I test with instanceof Integer and start from 0 in that case, which makes the count restart at 1. Three calls on a fresh recorder at times t1, t2 and t3 leave the count at Integer 3 and the end time at t3. With recordNamedTime the same three calls would leave the key holding t1 as a Long and the end time unset.

For the ETA bubble, recordBubbleEtaShow(content) is guarded by the time key rather than the content key. The content comes from the caller and may be null, and HashMap accepts null values. If the guard sat on the content key, a null first call would leave the slot looking empty and the next call would overwrite it. That would break the first-occurrence rule the class promises. Guarding on bubbleEtaShowTime means the first call always closes the slot, whatever text it carries. This is the same pattern recordLocationPoiResponse follows, where one key guards both writes.

The lifecycle writers are recordSplashStart, recordMainActivityCreate, recordMainActivityOnStart and recordMapFragmentCreate. I place them just before recordMapCreate so the file reads roughly in launch order. recordInternalMapInitialized goes after recordMapInitialize. recordLocStart and recordLocFirstCallback go before recordLocFirstShow, bubble and adjust recording follow recordMapShow, and recordLocationPoiRequest sits just before recordLocationPoiResponse so the request/response pair is visible together. Each is first-value-wins, so a recreated activity after a reset-free run does not move mainActivityCreateTime.

The behaviour of reportEvent itself does not change. Its placeholder list stays as it is, so the event only gains the new keys when callers actually record them, exactly as recordNamedTime would have made them appear. I do not add -1 fills for the new keys. That would change the shape of every event sent when those milestones are missing, which the backend may depend on. What does change is the comment above the fill: it lists recordInternalMapInitialized among the methods that keep a -1 once filled. It also states that keys outside the list are simply absent when never recorded.

Several comments need amending because the new lines would otherwise make them false. The class comment says each record method keeps the first value and ignores later calls. That is no longer true of recordMapViewAdjust, so I name the exception. The attributes comment says times are Long and placeholders are Integer -1. It now also has to say that the adjust count is an Integer and the ETA content is a caller String. The recordNamedTime comment should steer callers to the typed methods and warn that it stores a time even for the count and content keys. The reset comment should mention that the adjust count starts again, since clear() removes it along with everything else.

Existing callers keep their results. recordProductId(7) followed by recordProductId(9) still leaves productid at 7, because that method is untouched. recordNamedTime("custom") still logs and stores a Long. recordAnnotationUpdate(116.3, 39.9, 100L) still records those values and triggers the single send, and later calls still only re-run the -1 fill. recordMapCreate after a report still sees the Integer -1 placeholder as non-null and keeps it, because the helper uses the same null test.

A test should pin down several things. Three recordMapViewAdjust calls yield Integer 3 and an end time no earlier than the time of the third call. A count key pre-seeded with a Long through recordNamedTime restarts at 1 rather than throwing. recordBubbleEtaShow(null) followed by recordBubbleEtaShow("5 min") keeps the null content and the first time. recordInternalMapInitialized after reportEvent leaves -1 in place. Each single-time writer keeps its first stamp across two calls. After reset, the count goes back to 1 on the next adjustment, and the existing annotation-update scenario still sends exactly once.

@@ -1,8 +1,10 @@
 /*
- * Collects first-occurrence timings, coordinates and codes from map startup into one process-wide
- * attribute map and sends them as a single analytics event. Callers reach the shared recorder
- * through getInstance and call record methods as milestones happen. Each record method keeps the
- * first value written for its key and ignores later calls. reportEvent, run directly or by
+ * Collects first-occurrence timings, coordinates, codes and counts from map startup into one
+ * process-wide attribute map and sends them as a single analytics event. Callers reach the shared
+ * recorder through getInstance and call record methods as milestones happen. Every milestone key
+ * declared below has a typed record method. Each record method keeps the first value written for
+ * its key and ignores later calls, except recordMapViewAdjust, which counts every call and moves
+ * the adjust end time forward. reportEvent, run directly or by
  * recordAnnotationUpdate, fills missing timestamps with -1 and sends the map once. reset clears
  * the map and rearms sending, and every instance method here synchronizes on the recorder.
  */
@@ -68,7 +70,8 @@
     public static final String mapVendor = "map_vendor";
     /**
      * Keys are the constants above or any string given to recordNamedTime. Times are epoch
-     * milliseconds stored as Long, while placeholders are Integer -1.
+     * milliseconds stored as Long, while placeholders are Integer -1. The map view adjust count is
+     * an Integer and the bubble ETA content is the String the caller passed.
      */
     public Map<String, Object> attributes = new HashMap();
     /**
@@ -92,19 +95,66 @@
     }
 
     /**
+     * Stamps the start of the splash screen, the earliest milestone of a launch.
+     */
+    public synchronized void recordSplashStart() {
+        recordTimeOnce(splashStartTime);
+    }
+
+    /**
+     * Stamps the main activity's creation. Only the first call after a reset counts, so a
+     * recreated activity does not move the time.
+     */
+    public synchronized void recordMainActivityCreate() {
+        recordTimeOnce(mainActivityCreateTime);
+    }
+
+    public synchronized void recordMainActivityOnStart() {
+        recordTimeOnce(mainActivityOnStartTime);
+    }
+
+    /**
+     * Stamps the creation of the fragment that hosts the map.
+     */
+    public synchronized void recordMapFragmentCreate() {
+        recordTimeOnce(mapFragmentCreateTime);
+    }
+
+    /**
      * Uses the wall clock at call time. A second call, or a -1 left by reportEvent, keeps the
      * existing value.
      */
     public synchronized void recordMapCreate() {
-        if (attributes.get(mapCreateTime) == null) {
-            attributes.put(mapCreateTime, Long.valueOf(System.currentTimeMillis()));
-        }
+        recordTimeOnce(mapCreateTime);
     }
 
     public synchronized void recordMapInitialize() {
-        if (attributes.get(mapInitializeTime) == null) {
-            attributes.put(mapInitializeTime, Long.valueOf(System.currentTimeMillis()));
-        }
+        recordTimeOnce(mapInitializeTime);
+    }
+
+    /**
+     * Stamps the moment the map engine reports that it finished its own initialization.
+     * reportEvent fills this key with -1 when it is missing, so a call after the first report
+     * keeps the placeholder, as with recordMapCreate.
+     */
+    public synchronized void recordInternalMapInitialized() {
+        recordTimeOnce(internalMapInitializedTime);
+    }
+
+    /**
+     * Stamps the request for location updates. This key has no placeholder in reportEvent, so a
+     * missing start time is simply absent from the event.
+     */
+    public synchronized void recordLocStart() {
+        recordTimeOnce(locStartTime);
+    }
+
+    /**
+     * Stamps the first location callback of any kind, successful or not. recordLocFirstShow and
+     * recordLocFirstErr keep their own times for the outcome.
+     */
+    public synchronized void recordLocFirstCallback() {
+        recordTimeOnce(locFirstCallbackTime);
     }
 
     /**
@@ -120,8 +170,34 @@
     }
 
     public synchronized void recordMapShow() {
-        if (attributes.get(mapShowTime) == null) {
-            attributes.put(mapShowTime, Long.valueOf(System.currentTimeMillis()));
+        recordTimeOnce(mapShowTime);
+    }
+
+    /**
+     * Counts one map view adjustment. Unlike the other record methods it acts on every call: the
+     * count goes up by one and the end time moves to the current wall clock, so after three calls
+     * the count is 3 and the end time is that of the third call. A count key holding anything but
+     * an Integer, for instance a time written through recordNamedTime, restarts the count at 1.
+     */
+    public synchronized void recordMapViewAdjust() {
+        Object current = attributes.get(mapViewAdjustCount);
+        int count = current instanceof Integer ? ((Integer) current).intValue() : 0;
+        attributes.put(mapViewAdjustCount, Integer.valueOf(count + 1));
+        attributes.put(mapViewAdjustEndTime, Long.valueOf(System.currentTimeMillis()));
+    }
+
+    public synchronized void recordBubbleShow() {
+        recordTimeOnce(bubbleShowTime);
+    }
+
+    /**
+     * Stores the first ETA text shown in the bubble as given, together with the wall-clock time.
+     * The time key guards both writes, so a null content on the first call still ends recording.
+     */
+    public synchronized void recordBubbleEtaShow(String content) {
+        if (attributes.get(bubbleEtaShowTime) == null) {
+            attributes.put(bubbleEtaShowContent, content);
+            attributes.put(bubbleEtaShowTime, Long.valueOf(System.currentTimeMillis()));
         }
     }
 
@@ -189,6 +265,13 @@
     }
 
     /**
+     * Stamps the location POI request, to pair with the time recordLocationPoiResponse keeps.
+     */
+    public synchronized void recordLocationPoiRequest() {
+        recordTimeOnce(locationPoiRequestTime);
+    }
+
+    /**
      * Stamps the response time with the first code. A later call with a different code is ignored.
      */
     public synchronized void recordLocationPoiResponse(int code) {
@@ -239,7 +322,10 @@
     public synchronized void reportEvent() {
         // Placeholders go in before the send so each listed time key is present. Record methods
         // test the same key for null, so later calls to recordMapCreate, recordMapInitialize,
-        // recordMapShow, or recordNamedTime for a filled key keep the -1.
+        // recordMapShow, recordInternalMapInitialized, or recordNamedTime for a filled key keep
+        // the -1. Keys outside this list, such as the splash, activity, fragment, location start,
+        // first callback, POI request, bubble and map view adjust keys, get no placeholder and
+        // are simply absent from the event when never recorded.
         if (attributes.get(mapCreateTime) == null) {
             attributes.put(mapCreateTime, -1);
         }
@@ -290,6 +376,8 @@
     /**
      * Logs the key and time at info level on every call, but stores only the first time for the
      * key. Because the check uses containsKey, any existing value, including -1, blocks the write.
+     * Prefer the typed record methods for the constants above: this method stores a time even
+     * under keys meant for a count or text, such as mapViewAdjustCount or bubbleEtaShowContent.
      */
     public synchronized void recordNamedTime(String key) {
         long currentTimeMillis = System.currentTimeMillis();
@@ -300,8 +388,19 @@
     }
 
     /**
+     * Stores the current wall-clock time under key unless the key already holds a value, a -1
+     * placeholder included. Shared by every record method that keeps a single time.
+     */
+    private synchronized void recordTimeOnce(String key) {
+        if (attributes.get(key) == null) {
+            attributes.put(key, Long.valueOf(System.currentTimeMillis()));
+        }
+    }
+
+    /**
      * Clears every attribute, placeholders included, so the record methods and the next
-     * reportEvent start again on this same instance.
+     * reportEvent start again on this same instance. The map view adjust count starts again from
+     * zero.
      */
     public synchronized void reset() {
         this.attributes.clear();
